The permission dialog cannot be cancelled, and its next button only ever repeats the permission request. Once the user has denied a permission for good, Android stops showing its prompt, so each press just fails again and the user has no way forward.

After a failed request in which the system will no longer ask for one of the permissions, the next press should take the user to this app's system settings page. That press reports no result to the listener. The press after it should request again, so a permission granted in settings lets the user through. Ordinary denials should keep retrying as they do today.

The next button has one behaviour today: its click listener calls `requestPermission()`. When the request fails, `onFail` forwards the failure to `mOnPermissionListener` and does nothing else, and the dialog stays open for a retry. That works while Android is still willing to prompt. After a permanent denial the platform answers the request without any prompt, so the retry cannot change the outcome. Because the dialog cannot be cancelled and closes only on success, the user is left with a button that appears dead.

The only remedy at that point is the system page where the user can switch the permission on by hand. The platform offers `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this, with a `package:` URI naming the app. The class already holds an `Activity`, which is enough to query the permission state and to start that page, so the constructor can keep its three parameters. Existing code such as `StartPermissionDialog(activity, listener, arrayOf(RECORD_AUDIO))` compiles as before and gets the new way out without opting in.

A blocked permission is one that `checkSelfPermission` reports as not granted and for which `shouldShowRequestPermissionRationale` returns false. That pair is ambiguous before the first request, because the rationale call also returns false for a permission that was never asked for. I therefore evaluate it only inside `onFail` and keep the answer in `mSettingsOnNextPress`, which starts as false. The first press always makes a normal request. I set the field before calling the listener, so the dialog's state is already settled when the caller's code runs.

Take `RECORD_AUDIO` denied once, with the system still willing to ask. The rationale call returns true, the field stays false, and the next press requests again, exactly as now. Now take `RECORD_AUDIO` denied for good. Today the second, third and every later press calls `requestPermission()` and ends in `onFail`. With the change, the failure sets the field to true and the following press opens the settings page. If the user turns the microphone on there and comes back, the press after that requests again, and that should succeed and close the dialog through the existing success path.

I clear the field as soon as the settings route is taken instead of leaving it set until a success. If it stayed set, a user returning with the permission granted would be sent to settings again and never reach the success callback. Clearing it also limits the harm of a wrong guess: on recent Android versions, dismissing the prompt without choosing can look like a permanent denial, and the press after the settings visit then brings the prompt back. The cost is that a user who returns without granting anything needs one failing request before settings is offered again.

Opening settings directly from `onFail` would save a press, but it would throw the user out of the app right after they said no, while the caller is still handling the failure. Keeping it on the button makes it the user's own action, and the 800 ms click guard still applies. A press that opens settings calls neither `onSuccess` nor `onFail`, since no request has been made.

With several permissions, one blocked entry is enough, because asking again for the others could not make the whole set succeed. Both permission queries need Android 6, so older versions report nothing as blocked and keep the plain retry. The platform documentation warns that the settings page may be missing on some devices, so `ActivityNotFoundException` falls back to `requestPermission()`, and the press then behaves as it does today.

A test should pin four things: the first press requests even though the rationale call returns false, a failure with the rationale true leads to another request, a failure with it false starts the settings intent for the app's own package without calling the listener, and the press after that requests again. It still has to be checked that `PermissionManager` reports success for a permission granted in settings, though that is probably so.

@@ -2,13 +2,19 @@
  * Shows a full-screen dialog as soon as it is constructed and requests the given permissions when
  * its next button is pressed. The dialog cannot be cancelled. The result goes to the caller's
  * listener, and the dialog closes only on success, so after a failure the user can press the
- * button again. The back key opens an ExitGameDialog.
+ * button again. If the system no longer asks for one of the permissions, that press opens the
+ * app's settings page instead. The back key opens an ExitGameDialog.
  */
 package com.zalbezo.gp.permission.ui
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -32,6 +38,9 @@
     val mPermission = permissions
 
     lateinit var mNextRL: RelativeLayout
+
+    // Set when a request fails and the system will not ask again for a missing permission.
+    private var mSettingsOnNextPress = false
 
     var mExitGameDialog: ExitGameDialog
 
@@ -105,7 +114,7 @@
                 // ignored (500), while a click at 1900 ms passes (900).
                 if (now - lastClickTime > 800L) {
                     lastClickTime = now
-                    requestPermission()
+                    if (mSettingsOnNextPress) openAppSettings() else requestPermission()
                 }
             }
         })
@@ -123,10 +132,40 @@
                     LogUtil.d("PermissionDialog Dismiss")
                 }
 
-                // The dialog stays open, so the next button can retry the request.
+                // The dialog stays open, so the next button can retry the request or, if the
+                // system no longer asks, open the settings page.
                 override fun onFail() {
+                    mSettingsOnNextPress = hasBlockedPermission()
                     mOnPermissionListener.onFail()
                 }
             })
     }
+
+    /**
+     * Only meaningful after a failed request: for a permission that was never requested, the
+     * system also says that no rationale should be shown.
+     */
+    private fun hasBlockedPermission(): Boolean {
+        // Runtime permissions exist only since Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return mPermission.any {
+            mActivity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED &&
+                    !mActivity.shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    private fun openAppSettings() {
+        // The press after this one requests again, so a permission granted in settings is noticed.
+        mSettingsOnNextPress = false
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", mActivity.packageName, null)
+        )
+        try {
+            mActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            requestPermission()
+        }
+    }
 }
